The namespace's tests each cover only the simplest shape of their feature. js-info is only checked with the inner call as the first argument and one level of nesting. The name counters are checked for independence but not for giving unique names. Dependency ordering is only checked on a chain, and library compilation is only checked where each dependency is reached once. Add cases for inner calls in other positions, a body reused across several levels, names that never repeat, shared dependencies, functions without dependencies and single-line inline code, so regressions in these shapes are caught.

The test class drives the js_functions namespace through its Vars. Each feature has one to three tests. Together they pin the happy path, but the shapes that are hardest to get right in this kind of code are missing. I want to widen the coverage without loosening any existing check. That means new test methods next to the ones they extend, plus a few sharper asserts in existing tests where the data is already set up.

Start with js-info. jsInfoComposesNestedCalls builds inner from [1 2] with B1 and puts it first in outer's args with 10. It checks that the args flatten to [1 2 10] and that the run gives 30. Nothing shows that flattening keeps its order when the nested call is not first. If the implementation put the inner args in front no matter where the inner call stands, the current test would still pass. So I add a case where outer is built from [10 inner] with B2. The expected args are [10 1 2], and the run with "10, 1, 2" must print 30, since 10 * (1 + 2) is 30. Bodies must still number two, one for B1 and one for B2.

The same test checks that outer has three vars but not that they differ. If two parameters shared a name, the wrapper that run builds would still be syntactically valid JavaScript in sloppy mode, and the count of three would still hold. The printed value would change, but only by luck of the values chosen. A direct check is better. I add a small helper, distinct, that copies a collection into a HashSet and returns its size. A vector of three vars must give 3. This needs Collection and HashSet imported. I also import Set for the name-counter test below.

anIdenticalBodyKeepsItsName covers one reuse: inner has B1, and the next level has B1 again. A realistic composition has a different body between two uses of the same one. The name of B1 then has to be carried through the middle level's fnames, not just looked up in its direct argument. I build inner from [1 2] with B1, mid from [inner 3] with B2, and outer from [mid 4] with B1 again. The args must flatten to [1 2 3 4], giving four distinct vars. outer's bodies must equal mid's, because B1 is already defined. B1 must occur once in them, and outer's fname for B1 must equal inner's. The run on "1, 2, 3, 4" computes ((1 + 2) * 3) + 4, which prints 13. Under an implementation that only looked one level down, B1 would get a second definition, and the equality of bodies would fail.

I considered two siblings that each use B1 independently. Those inners are built separately, so each could legitimately have drawn its own fname for B1. What the merged result should hold is not something the current tests define. I leave that case out rather than pin behaviour nobody has decided.

The name counter test compares one value before and after a call. It shows that f and v counters move separately. It does not show that a series of names never repeats, which is what keeps generated parameters and function names from colliding. The new test draws ten fnames and ten vnames in turn. It checks the f and v prefixes and adds each name to a Set, asserting that every add succeeds. A counter that reset or repeated would fail on the first duplicate. Since the two prefixes differ, the shared set also confirms the kinds never overlap.

For compile-library, compileLibraryMakesOneStandaloneFunction already checks that each of twice and add_twice is defined exactly once. It does not check order. In the produced code, a var that is used by another definition should come before it. With var hoisting a wrong order can still work when the use happens inside a function body, so a wrong order may not show up in the result. I add an assert that "var twice =" appears before "var add_twice =" in the code text.

The existing library tests reach every dependency only once. The interesting case for the stack walk is a dependency reached along two paths. I add a library where quad uses twice, and oct uses both quad and twice. Its deps read "quad twice", and its body returns quad(twice(x)). The expected code defines twice once and quad once, with twice before quad. There is no reduce, since no .wisp source exists; I keep a wisp-core.js present, as aJsLibraryFunctionCompilesWithoutTheCore does, so its absence from the output is meaningful. Run on 3, oct gives quad(twice(3)), which is quad(6), which prints 24.

combine-deps gets the same treatment at the ordering level. eachDependencyComesBeforeItsUsers uses a chain where b is reached from top and from a. A diamond is the other classic shape: top.deps "a b", with a.deps "c" and b.deps "c". The relative order of a and b depends on how the stack is pushed and popped, and I don't want to pin that. So the test asserts only what must hold. call-fn is "top". :deps has size three with three distinct entries and contains a, b and c. c's index is below both a's and b's, and "top" itself is not in the list, since the existing comment says the final top entry is dropped.

The opposite edge is a function with no .deps file at all. The chain test already relies on a missing .deps file being fine, because c has none. So a lone leaf should give call-fn "leaf" and an empty :deps. I assert the count with RT.count, which is zero for both an empty vector and nil, so the test does not depend on which one the namespace returns. The same library should compile to a callable function; with leaf.js as the identity, running it on 5 prints 5.

js-args-body is tested with three inline lines joined by newlines. A single line is the boundary where a join could wrongly add a separator. I add a case with args ["x" "y"] and one inline line "(x, y) => x + y". The expected result is the args vector unchanged, in order, beside that exact line. It also shows that more than one arg comes back intact.

The header comment still describes the coverage correctly: namespace loading, js-info composition, the name counters, dependency ordering and library compilation. Every new compilation test goes through library(), which clears library/ first, so none of them depends on files left by another test. None of the existing assertions change or weaken. The only changes to existing tests are two added asserts: distinct vars in jsInfoComposesNestedCalls and definition order in compileLibraryMakesOneStandaloneFunction.

@@ -12,8 +12,11 @@
 import clojure.lang.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class JsFunctionsTest {
@@ -60,6 +63,11 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of occurrences, even when one ends the text.
         return text.toString().split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    static int distinct(Object names) {
+        // The number of different elements, so a result equal to the count means no name repeats.
+        return new HashSet<Object>((Collection<?>)names).size();
     }
 
     @Test
@@ -91,6 +99,7 @@
         Object outer = call("js-info", RT.vector(inner, 10L), B2);
         assertEquals(RT.vector(1L, 2L, 10L), get(outer, "args"));
         assertEquals(3, RT.count(get(outer, "vars")));
+        assertEquals(3, distinct(get(outer, "vars")));
         assertEquals(2, RT.count(get(outer, "bodies")));
         assertEquals(1, count(get(outer, "bodies"), B1));
         assertEquals(1, count(get(outer, "bodies"), B2));
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void anInnerCallMayStandInAnyPosition() throws Exception {
+        Object inner = call("js-info", RT.vector(1L, 2L), B1);
+        // inner is now the second argument, so the args flatten to [10 1 2] and the run computes
+        // 10 * (1 + 2) = 30.
+        Object outer = call("js-info", RT.vector(10L, inner), B2);
+        assertEquals(RT.vector(10L, 1L, 2L), get(outer, "args"));
+        assertEquals(3, distinct(get(outer, "vars")));
+        assertEquals(2, RT.count(get(outer, "bodies")));
+        assertEquals("30", run(outer, "10, 1, 2"));
+    }
+
+    @Test
     public void anIdenticalBodyKeepsItsName() throws Exception {
         Object inner = call("js-info", RT.vector(1L, 2L), B1);
         // The same body B1 again: its name is reused and no second definition is added. The call
@@ -110,6 +131,21 @@
         assertEquals(get(inner, "bodies"), get(again, "bodies"));
         assertEquals(get(get(inner, "fnames"), B1), get(get(again, "fnames"), B1));
         assertEquals("8", run(again, "1, 2, 5"));
+    }
+
+    @Test
+    public void aBodyIsReusedAcrossSeveralLevels() throws Exception {
+        // B1 appears at the innermost and the outermost level with B2 between them, so its name
+        // must travel through mid. The run computes ((1 + 2) * 3) + 4 = 13.
+        Object inner = call("js-info", RT.vector(1L, 2L), B1);
+        Object mid = call("js-info", RT.vector(inner, 3L), B2);
+        Object outer = call("js-info", RT.vector(mid, 4L), B1);
+        assertEquals(RT.vector(1L, 2L, 3L, 4L), get(outer, "args"));
+        assertEquals(4, distinct(get(outer, "vars")));
+        assertEquals(get(mid, "bodies"), get(outer, "bodies"));
+        assertEquals(1, count(get(outer, "bodies"), B1));
+        assertEquals(get(get(inner, "fnames"), B1), get(get(outer, "fnames"), B1));
+        assertEquals("13", run(outer, "1, 2, 3, 4"));
     }
 
     @Test
@@ -120,6 +156,19 @@
         // own.
         assertEquals("f" + (Long.parseLong(f.substring(1)) + 1), call("get-fname"));
         assertEquals("v" + (Long.parseLong(v.substring(1)) + 2), call("get-vname"));
+    }
+
+    @Test
+    public void everyNameIsFresh() {
+        // Ten names of each kind, drawn in turn, keep their prefixes and are all different.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            Object f = call("get-fname"), v = call("get-vname");
+            assertTrue(f.toString().startsWith("f"));
+            assertTrue(v.toString().startsWith("v"));
+            assertTrue(names.add(f));
+            assertTrue(names.add(v));
+        }
     }
 
     @Test
@@ -136,6 +185,8 @@
         assertEquals(1, count(code, "var twice ="));
         assertEquals(1, count(code, "var add_twice ="));
         assertEquals(1, count(code, "function reduce"));
+        // Each definition comes before the definition that uses it.
+        assertTrue(code.toString().indexOf("var twice =") < code.toString().indexOf("var add_twice ="));
         // With empty inline code, js-args-body falls back to compile-library, and the .js files
         // compiled above are reused, so the code is identical.
         assertEquals(RT.vector(RT.vector("xs"), code), call("js-args-body", "sum_twice", RT.vector("xs"), RT.vector()));
@@ -153,6 +204,22 @@
     }
 
     @Test
+    public void aSharedLibraryDependencyIsDefinedOnce() throws Exception {
+        // oct uses quad and twice, and quad uses twice as well, so twice is reached twice but
+        // defined once, before quad; oct(3) is quad(twice(3)) = 24.
+        library("twice.js", "function (x) { return 2 * x; }",
+            "quad.js", "function (x) { return twice(twice(x)); }", "quad.deps", "twice",
+            "oct.js", "function (x) { return quad(twice(x)); }", "oct.deps", "quad twice",
+            "wisp-core.js", "function reduce() {}");
+        Object code = call("compile-library", "oct");
+        assertEquals(1, count(code, "var twice ="));
+        assertEquals(1, count(code, "var quad ="));
+        assertEquals(0, count(code, "reduce"));
+        assertTrue(code.toString().indexOf("var twice =") < code.toString().indexOf("var quad ="));
+        assertEquals("24", node("(" + code + ")(3)"));
+    }
+
+    @Test
     public void aWispSourceThatFailsToCompileWritesNoJs() throws Exception {
         // compile_dep throws ExceptionInfo before spit, so no bad.js appears.
         library("bad.wisp", "(defn bad [x");
@@ -172,10 +239,43 @@
     }
 
     @Test
+    public void aDependencySharedByTwoUsersIsListedOnce() throws Exception {
+        // a and b both use c, so c is reached on both walks. It must appear once and before
+        // either user, whichever of a and b comes first.
+        library("top.deps", "a b", "a.deps", "c", "b.deps", "c");
+        Object deps = call("combine-deps", RT.keyword(null, "top"));
+        List<?> list = (List<?>)get(deps, "deps");
+        assertEquals("top", get(deps, "call-fn"));
+        assertEquals(3, list.size());
+        assertEquals(3, distinct(list));
+        assertTrue(list.containsAll(List.of("a", "b", "c")));
+        assertTrue(list.indexOf("c") < list.indexOf("a"));
+        assertTrue(list.indexOf("c") < list.indexOf("b"));
+        assertFalse(list.contains("top"));
+    }
+
+    @Test
+    public void aFunctionWithoutDepsHasNoDependencies() throws Exception {
+        // leaf has no .deps file, like c above, so only its own entry is walked and dropped.
+        library("leaf.js", "function (x) { return x; }", "wisp-core.js", "function reduce() {}");
+        Object deps = call("combine-deps", RT.keyword(null, "leaf"));
+        assertEquals("leaf", get(deps, "call-fn"));
+        assertEquals(0, RT.count(get(deps, "deps")));
+        assertEquals("5", node("(" + call("compile-library", "leaf") + ")(5)"));
+    }
+
+    @Test
     public void jsArgsBodyJoinsInlineCode() {
         Object code = RT.vector("function (x) {", "return x + 1;", "}");
         // Inline code lines are joined by newlines, and the args are returned unchanged beside
         // them.
         assertEquals(RT.vector(RT.vector("x"), "function (x) {\nreturn x + 1;\n}"), call("js-args-body", "inc", RT.vector("x"), code));
     }
+
+    @Test
+    public void aSingleInlineLineIsKeptAsItIs() {
+        // One line needs no separator, and several args come back in their order.
+        assertEquals(RT.vector(RT.vector("x", "y"), "(x, y) => x + y"),
+            call("js-args-body", "add", RT.vector("x", "y"), RT.vector("(x, y) => x + y")));
+    }
 }
